A request record keeps the very Bundle, List and Location objects its constructor is given, and the constructor's own comment says so. Anything the caller changes in those objects after building the record, such as putting a new bundle key or replacing a list entry, shows up later in what the record writes to a parcel. The record should instead hold a snapshot of what it was given, including Bundles nested inside its bundles. Null must stay null. The record's list, bundle and location fields will then no longer be the caller's own instances.

Today the constructor assigns each of its 25 arguments straight to a public final field. For ints, longs, booleans and Strings that is harmless. The three Bundles at tags 3, 13 and 14, the three string lists at 5, 15 and 22, and the Location at 11 are mutable objects, though. The record shares them with whoever built it. writeToParcel reads the fields only when it runs, through writeBundle, writeStringList and writeParcelable, so it serialises whatever those objects hold at that moment. The constructor comment spells out the sharing, so this is a documented weakness rather than a hidden bug. It still makes the record less of a record than its final fields suggest.

Here is a concrete case. Build a record with a bundle holding "k" mapped to "v" and a list made with Arrays.asList("a", "b"). Then have the caller put "k" mapped to "w" into its bundle and set index 0 of its list to "z". Today writeToParcel writes "w" under tag 3 and the list "z", "b" under tag 5. With snapshotting, the same sequence writes "v" and "a", "b", because the record holds its own copies from the moment of construction.

I am weighing two places to take the snapshot: the constructor, or writeToParcel. Copying in writeToParcel would not help at all, because it still reads whatever state the caller left behind. Wrapping the fields in getters that copy on read is ruled out too. The fields are public and are read directly, for example request.bundleAt3 and request.listAt5, so their names and types have to stay. That leaves the constructor. Copying once there means every later write and every field read sees the same frozen contents.

For Bundles, new Bundle(Bundle) copies the mapping but not the values. A Bundle nested under some key would still be the caller's instance. So copyBundle walks the keys of the source. For each value that is itself a Bundle, it puts a recursive copy into the new bundle under the same key. Reading values means calling Bundle.get, which is deprecated on newer platform levels but still works for any type, so the helper carries a deprecation suppression. I am deliberately not chasing every other mutable value type a Bundle can hold, such as arrays, ArrayLists and Parcelables. Each needs its own typed put method, and the gain does not justify that much machinery. The constructor comment states the limit plainly, saying that such values are still shared.

A Bundle that contains itself would make copyBundle recurse without end. Such a bundle probably cannot be written to a parcel either, since writing it would recurse the same way, so I do not guard against it.

For lists, copyList makes a new ArrayList with the same strings in the same order. Null elements survive, since ArrayList accepts them. I keep the copy modifiable rather than wrapping it as unmodifiable. Code that reads a record and then mutates its list field should keep working, and making it throw would be a second behaviour change that nobody is asking for. One visible difference remains: a record built from Arrays.asList now holds a growable ArrayList rather than the fixed-size original. Any caller comparing identity with the list it passed will see a different instance. List.equals compares contents, so an assertion such as assertEquals(Arrays.asList("a", "b"), request.listAt5) still holds.

For the Location, Location has a copy constructor, new Location(Location). It copies provider, time, coordinates and the rest, probably including a copy of its extras bundle, though that is the platform's business. It does not accept null, and the test round trip passes a null Location and asserts locationAt11 is null afterwards. So copyLocation checks for null first, and so do the other two helpers. A null Bundle or list therefore still reaches writeBundle and writeStringList as null, exactly as today.

The holder at tag 10 and the pair at tag 19 are the program's own Parcelable types. Their fields are read as plain values, such as holderAt10.stringAt15 and pairAt19.stringAt2, and they probably hold only strings. I leave them stored as given, and the comment says so, so nobody assumes they were copied.

Some lines need care. The constructor comment currently states the opposite of the new behaviour, so it is rewritten to describe the snapshot, its null handling and the nested-bundle limit. The file's opening comment gains a sentence saying the record writes what it held when it was built. The import block needs java.util.ArrayList for copyList. writeToParcel itself does not change at all. The tags, writer calls, order and flags stay exactly as they are, so the parcel layout that ParcelCreator kind 19 reads back is untouched.

There is a small cost. ParcelCreator probably calls this constructor when reading a record back, with Bundles and lists that were just created from the parcel. Those get copied once more, which is wasted work on fresh objects. It is bounded by the size of the request, and it is preferable to a second constructor that trusts its arguments. That would reintroduce the sharing for anyone who picks the wrong one.

A test should pin down the isolation. Build a record, then put a new value into the caller's bundle and set an entry in the caller's list. After a round trip, the old values should still be there. A nested case should put an inner Bundle into bundleAt13, change the inner Bundle after construction, and check that the round-tripped inner value is unchanged. The test should also confirm that the record's bundle is not the same instance as the argument. The existing round trip with a null Location must keep yielding null, and the existing list assertion must keep passing.

@@ -4,6 +4,8 @@
  * writers. The bundles at tags 3, 13 and 14 use writeBundle, and the string lists at 5, 15 and 22
  * use writeStringList. The three parcelables at tags 10, 11 and 19 use writeParcelable with the
  * caller's flags, nesting a StringHolder, a Location and a StringPair inside this object.
+ * The constructor copies the bundles, lists and location it is given, so a record writes what it
+ * held when it was built, whatever the caller does to its own objects afterwards.
  */
 package records;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static reader.ParcelFieldWriter.*;
@@ -51,35 +54,71 @@
     public final int intAt25;
 
     /**
-     * Stores every argument as given: the Bundle, List and Location objects stay the caller's own,
-     * so changes made to them after construction appear in what writeToParcel writes.
+     * Takes a snapshot of the arguments: the Bundles at tags 3, 13 and 14, the lists at tags 5, 15
+     * and 22 and the Location at tag 11 are copied, so changes the caller makes to its own objects
+     * after construction do not appear in what writeToParcel writes. Null stays null. Bundles nested
+     * inside a Bundle are copied too; other mutable values held in a Bundle, such as arrays or lists,
+     * are still shared. The holder at tag 10 and the pair at tag 19 are stored as given.
      */
     public RequestRecord(int intAt1, long longAt2, Bundle bundleAt3, int intAt4, List<String> listAt5, boolean flagAt6, int intAt7, boolean flagAt8, String stringAt9, StringHolder holderAt10, Location locationAt11, String stringAt12, Bundle bundleAt13, Bundle bundleAt14, List<String> listAt15, String stringAt16, String stringAt17, boolean flagAt18, StringPair pairAt19, int intAt20, String stringAt21, List<String> listAt22, int intAt23, String stringAt24, int intAt25) {
         this.intAt1 = intAt1;
         this.longAt2 = longAt2;
-        this.bundleAt3 = bundleAt3;
+        this.bundleAt3 = copyBundle(bundleAt3);
         this.intAt4 = intAt4;
-        this.listAt5 = listAt5;
+        this.listAt5 = copyList(listAt5);
         this.flagAt6 = flagAt6;
         this.intAt7 = intAt7;
         this.flagAt8 = flagAt8;
         this.stringAt9 = stringAt9;
         this.holderAt10 = holderAt10;
-        this.locationAt11 = locationAt11;
+        this.locationAt11 = copyLocation(locationAt11);
         this.stringAt12 = stringAt12;
-        this.bundleAt13 = bundleAt13;
-        this.bundleAt14 = bundleAt14;
-        this.listAt15 = listAt15;
+        this.bundleAt13 = copyBundle(bundleAt13);
+        this.bundleAt14 = copyBundle(bundleAt14);
+        this.listAt15 = copyList(listAt15);
         this.stringAt16 = stringAt16;
         this.stringAt17 = stringAt17;
         this.flagAt18 = flagAt18;
         this.pairAt19 = pairAt19;
         this.intAt20 = intAt20;
         this.stringAt21 = stringAt21;
-        this.listAt22 = listAt22;
+        this.listAt22 = copyList(listAt22);
         this.intAt23 = intAt23;
         this.stringAt24 = stringAt24;
         this.intAt25 = intAt25;
+    }
+
+    /**
+     * Returns a copy of the bundle, or null for null. Values that are themselves Bundles are
+     * replaced by copies as well, so no Bundle reachable from the result is shared with the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same strings in the same order, or null for null.
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a copy of the location, or null for null.
+     */
+    private static Location copyLocation(Location source) {
+        return source == null ? null : new Location(source);
     }
 
     @Override
